When a once-only clock is saved, the time cached for its slot depends on reading clock_time correctly, and today that reading is unreliable. An hour or minute written with one digit, as in 7:30, counts as zero, so an alarm still to come can be treated as already past. Text that is not a time at all also counts as midnight and still gets cached. One-digit and two-digit times should be read alike. Anything that is not a real time of day should leave the cached value untouched, as a time without a colon already does.

The cached value for a once-only clock rests on one question: has the alarm's time of day already passed today? If it has, the value is today at 23:59; if not, it is the current moment. Everything hangs on turning clock_time into minutes since midnight, and that is the step that goes wrong.

The cause sits in parseTokens. It starts from 0 and only parses when the token is exactly two characters long, so a one-character token silently comes back as 0. The caller has no means of telling that 0 from a genuine midnight hour or a genuine zero minute, and it goes straight on to the comparison.

Take 7:30 saved at 06:00. The hour token is "7", which yields 0, and the minute token yields 30, so milliTime is 30. The current minutes are 360, and 30 is below 360, so the alarm is taken as past and the value becomes today at 23:59. The alarm is in fact an hour and a half away. Read properly it is 450, which is not below 360, and the value should be the current moment.

The mistake is easy to miss, because it often does no harm. The same 7:30 saved at 09:00 compares 30 with 540 today and would compare 450 with 540 when read correctly; both give 23:59. Only a save made between the misread time and the real one goes wrong. Minutes suffer the same way: 07:5 is read as 420 instead of 425, which matters to a save at 07:03.

There is also a line in parseTokens that looks as if it deals with leading zeros, but replaceFirst returns a new string and the result is dropped. It has no effect, and none is needed, since 07 is plain decimal. Assigning the result would be the tempting small repair, yet it would leave the one-digit case exactly as it is, so I don't treat that line as the bug.

The second weakness is text that isn't a time. The comment on parseTokens says an unparsable token gives 0, so something like ab:cd becomes midnight and, at almost any moment of the day, produces 23:59. Out-of-range numbers are no better: 25:70 adds up to 1570, which is more than any minute of the day, so it always counts as still to come. The code already has a sensible answer for a malformed time, because a clock_time that doesn't split into two parts stores nothing. I want the same answer for these.

Relaxing the length test to accept one or two characters would mend 7:30 alone, but 0 would still mean both zero and unreadable. So I replace the helper with a reading of the whole clock_time. parseMinutesOfDay returns the minutes since midnight or NOT_A_TIME, which is -1 and can never be a real result. The caller then has one condition to check before it picks a slot.

For the individual tokens I check digits directly through Character.digit and don't go through ParseUtils.parseIntOrZero, because a method that answers 0 for failure is precisely what hides the problem. Integer.parseInt with a catch would also work, but it accepts a leading sign, so -5 would need a further check. Character.digit also takes decimal digits from other scripts, which matters if a time is ever formatted under a locale that uses them. A token must have one or two digits and stay within 23 for the hour or 59 for the minute.

I keep the plain split on the colon. It drops trailing empty parts, so 07:30: still yields two parts and is still read as 07:30, while 07:30:00 yields three and is still skipped. An empty hour, as in :30, used to become 0 and is now refused, because an empty token isn't a number. 24:00 is refused as well; today it adds up to 1440 and always caches the current moment. That is a visible difference, but it follows from asking for a real time of day, and 00:00 remains the way to write midnight.

The choice between now and 23:59 moves into timeToCache, which takes the alarm minutes and a Calendar. At present the current moment is read twice, once through System.currentTimeMillis and once through the Calendar, so the value and the comparison can fall on either side of a minute boundary. Passing in one Calendar makes both come from the same instant. It also means the rule can be exercised with a fixed moment instead of the device clock.

The rule itself doesn't change. The comparison stays strict, so an alarm set for the current minute still counts as not yet past and caches the current moment. When the time has passed, only the hour and minute are set, to 23 and 59, and the seconds and milliseconds carry over as they do now. I set them on a clone so that the Calendar handed in isn't altered under the caller. The result is still a long in milliseconds, so whatever reads the cached value gets the same kind of number.

The slot switch stays where it is and still receives clockTime, so slots 2 and 3 keep their own keys and every other slot shares clock1. The clock_type check, the log line and the lookup of the preferences also stay ahead of the parsing. The constructor is untouched, and the activity that creates the presenter with new ClockSettingPresenter(this) needs no change. ParseUtils and Date have no remaining use here, so their imports go. The opening comment needs a qualification, since it says a once-only clock has its time cached without mentioning a time that can't be read.

Skipping an unreadable time means an older value for that slot survives. I considered clearing it, but the missing-colon case already leaves the old value alone, and whatever reads these keys probably has its own idea of what an absent one means. Treating all malformed times the same way is the smaller and more predictable step.

Tests should pin down that 7:30 and 07:30 both give 450, that 00:00 gives 0 and 23:59 gives 1439, and that ab:cd, :30, 24:00 and 07:60 all give NOT_A_TIME. For the cached time, a Calendar fixed at 06:00 with 450 should return its own milliseconds, and one fixed at 09:00 should return 23:59 of the same day with the seconds kept. An alarm equal to the current minute belongs there too, since that is the boundary most easily moved by accident. Both helpers are static and package-private, so such tests need neither a view nor preferences.

@@ -4,14 +4,13 @@
  * through ClockCommands.setClock when Clock.type is 0, or ClockCommands.updateClock otherwise,
  * working on an io thread and delivering results on the main thread. On status 1 the view's
  * onClockSaved is called. On the setClock path, a once-only clock also has its time cached in
- * preferences under a per-slot key.
+ * preferences under a per-slot key, unless its clock_time is not a valid time of day.
  */
 package com.lanlerio.aqsh.alarm.alarmSetting;
 
 import com.lanlerio.aqsh.data.entity.Clock;
 import com.lanlerio.aqsh.ui.common.core.BaseAction;
 import com.lanlerio.aqsh.utils.AccountHelper;
-import com.lanlerio.aqsh.utils.ParseUtils;
 import com.lanlerio.aqsh.utils.devicerequest.ClockCommands;
 import com.lanlerio.securitysdk.response.BaseResponse;
 import com.lanlerio.sekyo.R;
@@ -19,7 +18,6 @@
 import com.lanlerio.util.log.LogHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.net.api.subscriber.ErrorHandler;
@@ -29,24 +27,65 @@
 
 public class ClockSettingPresenter extends BaseAction<ClockSettingView> implements ClockSettingAction {
 
+    /** Result of reading a text that is not a time of day; never a valid number of minutes. */
+    static final int NOT_A_TIME = -1;
+
     ClockSettingPresenter(ClockSettingView view) {
         super(view);
     }
 
     /**
-     * Returns 0 unless the token is exactly two characters; otherwise returns its parsed value, or
-     * 0 if it does not parse.
+     * Returns the value of a token of one or two digits, or NOT_A_TIME if it is anything else or
+     * its value is above max.
      */
-    private int parseTokens(String arg){
-        int i= 0;
-        if (2 == arg.length()){
-            if (arg.startsWith("0")){
-                arg.replaceFirst("0","");
+    private static int parseToken(String arg, int max){
+        if (arg.isEmpty() || arg.length() > 2){
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < arg.length(); i++){
+            int digit = Character.digit(arg.charAt(i), 10);
+            if (digit < 0){
+                return NOT_A_TIME;
             }
-            i = ParseUtils.parseIntOrZero(arg);
+            value = value * 10 + digit;
         }
-        return i ;
+        return value <= max ? value : NOT_A_TIME;
     }
+
+    /**
+     * Reads a clock_time as minutes since midnight; 07:30 and 7:30 both give 450. Returns
+     * NOT_A_TIME unless it splits into an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    static int parseMinutesOfDay(String clockTime){
+        String tokens[] = clockTime.split(":");
+        if (tokens.length != 2){
+            return NOT_A_TIME;
+        }
+        int hour = parseToken(tokens[0], 23);
+        int minute = parseToken(tokens[1], 59);
+        if (hour == NOT_A_TIME || minute == NOT_A_TIME){
+            return NOT_A_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the given moment, or 23:59 of the same day when the alarm's minute of the day lies
+     * before it; e.g. 450 (07:30) at 09:00 gives 23:59.
+     */
+    static long timeToCache(int alarmMinutes, Calendar now){
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (alarmMinutes < currentMinutes){
+            // Seconds and milliseconds keep their current values.
+            Calendar endOfDay = (Calendar) now.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            return endOfDay.getTimeInMillis();
+        }
+        return now.getTimeInMillis();
+    }
+
     /**
      * Only once-only clocks (clock_type 1) are cached; the stored value is now, or today at 23:59
      * when the alarm time of day has already passed.
@@ -55,32 +94,10 @@
         if (clock.clock_type == 1){
             LogHelper.info("一次闹钟缓存时间");
             PreferenceHelper preferences = PreferenceHelper.getDefault(mView.getContext());
-            long clockTime = System.currentTimeMillis();
-            String clockTimeStr[] = clock.clock_time.split(":");
-            // A clock_time without exactly one colon leaves nothing stored.
-            if (clockTimeStr.length == 2) {
-
-                int hour, minute;
-                hour =parseTokens(clockTimeStr[0]);
-                minute = parseTokens(clockTimeStr[1]);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-
-                // Minutes since midnight despite the name; e.g. 07:30 gives 450 and 09:00 now
-                // gives 540, so 450 < 540 stores today at 23:59.
-                int milliTime = hour * 60 + minute;
-                int currentMillTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-
-                if (milliTime < currentMillTime) {
-                    // Seconds and milliseconds keep their current values.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-
-                    Date date = calendar.getTime();
-
-                    clockTime = date.getTime();
-                }
+            int alarmMinutes = parseMinutesOfDay(clock.clock_time);
+            // A clock_time that is not a time of day leaves the stored value as it was.
+            if (alarmMinutes != NOT_A_TIME) {
+                long clockTime = timeToCache(alarmMinutes, Calendar.getInstance());
                 // Slots 2 and 3 have their own keys; every other slot, including 1, shares clock1.
                 switch (slot){
                     case 2:
